Tapping a studied sentence row first hides the English completely, and the next display state shows all of it. Between an empty line and the full answer there is nothing to help a learner who half remembers the sentence.

While the English is hidden, the row should give a hint instead. The first letter of each word and the punctuation stay readable, and the rest of each word is covered by a mark that shows its length. The row should keep its size, and screen readers must still not read out the hidden answer. The other two states stay as they are.

The row has three display states, taken from `currentSentence.stateMachine.state`. `NORMAL` shows the English on the `c4_1` background, `CLICK1` calls `viewHelper.invisible` on `sentenceEnglishTv` and uses `c1_1_8`, and `CLICK2` shows the English again on `c1_1_8`. The text itself is set once above the `when`, so the states differ only in visibility and background.

The middle state is therefore all or nothing. In `CLICK1` the learner sees the Chinese text and an empty area, and the only further help is the complete answer in `CLICK2`. The view already holds the full English string at that moment, so everything needed for a partial hint is at hand when the row is drawn.

I want `CLICK1` to keep the English view on screen and cover most of its characters. The rule is simple: the first character of each word stays readable, and the remaining characters of that word are covered. Spaces, line breaks and punctuation stay as they are, because they show the structure of the sentence without giving the words away.

One way is to build a different string, with underscores in place of the hidden letters. I decide against it because an underscore and the letter it replaces rarely have the same width. The text could then wrap at other points in `CLICK1`, and the row height could jump from one tap to the next. Today's call is named `invisible` rather than gone, so it probably keeps the space reserved, and I want to preserve that steadiness.

Spans avoid the problem. I put the same English string into a `SpannableString` and set a transparent `ForegroundColorSpan` and a `BackgroundColorSpan` on each hidden part. Both change only how characters are painted and not how they are measured, so the row should keep its size. The coloured block also shows how long each hidden part is, which is useful help in itself.

The block needs a colour that can be seen on the `c1_1_8` row. Reusing `c4_1` is tempting, but I only know that it serves as the background of the `NORMAL` row, and the contrast between the two may be weak. The English text colour has to be readable on this row already, so I derive the block from `currentTextColor` at an alpha of 0x33. The holder computes it once, directly after it looks up `sentenceEnglishTv`.

Finding the words is the part with real rules in it. A word is a run of letters or digits, and an apostrophe between such runs belongs to the word. Without that last rule "don't" would count as two words, and its final "t" would stay readable as a first letter. I accept both the straight apostrophe and the typographic one, because sentence texts commonly contain either. A hyphen separates words, so each half of a compound keeps its own first letter.

Take the English text "I don't know." as an example. Under the present lines `CLICK1` makes the whole view invisible, so the learner sees none of it. Under the new lines the "I" at index 0 stays readable, since it has nothing after its first letter. In "don't", which covers indexes 2 to 6, the range 3..6 is hidden. In "know", which covers 8 to 11, the range 9..11 is hidden, and the full stop at index 12 stays. The learner reads "I", "d", "k" and the full stop, with two blocks between them.

One-letter words need care in the code. For "I" the range after the first letter is 1..0, which is empty, and I filter such ranges out so that no zero-length span is set. The consequence is that "I" and "a" are shown in full, which I accept because their first letter is the whole word. An empty English text produces no matches, so the hint is simply empty. Two English lines joined by a newline also work, because a newline never belongs to a word.

Accessibility is the trap in this approach. An invisible view is not offered to a screen reader, but a visible `TextView` with transparent letters still exposes its complete text. The hint would then speak the answer aloud. In `CLICK1` I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Whenever the whole text is shown I set it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default.

That reset matters because a holder can be bound again with a different state. For the same reason the text can no longer be set once before the `when`: each state has to choose between the plain string and the spanned one. I put text, accessibility setting and visibility together in `showEnglish` and `showEnglishHint`, so each branch makes one call plus its background. Neither leaves anything behind from the previous state, as both set the same three properties.

`NORMAL` and `CLICK2` still show the plain text, and all three backgrounds keep their colours. The state machine needs no new state, since the hint is only a different drawing of `CLICK1`. `ViewWrongSentenceFragment1` creates the adapter from an activity, a view helper and the sentence list, and `ViewWrongWordActivity` restores the sentences from a parcel. Neither the constructor nor the parcelled data has to change for this, so both keep working as they do.

The test worth having is on `hiddenRanges`, which takes a string and returns ranges without touching a view, and which is `internal` so that a test in the module can call it. It should pin 3..6 and 9..11 for "I don't know.", an empty list for "a" and for an empty string, and one range for "don't" with either apostrophe. A two-line text should show that the first letter after the newline stays readable.

A view test could bind a row in `CLICK1` and then in `CLICK2`, and check that the second bind leaves no spans and restores the accessibility setting. The strength of the block is a matter of taste that no test settles. The alpha is a named constant, so it is easy to adjust once it has been looked at on a real screen.

@@ -5,12 +5,21 @@
  * A tap advances that machine and calls notifyItemChanged, and the rebind in renderWordItem
  * redraws the row from the machine's state. lastClickPosition and lastClickSentence connect one
  * tap to the next. StudiedSentence and its Status enum are made Parcelable with @Parcelize.
+ *
+ * In the CLICK1 state the English text is reduced to a hint. The first letter of each word and the
+ * punctuation stay readable, and the rest of each word is covered by a block of the same width.
+ * The hint is made with spans on the unchanged text, so the row keeps its size between states.
  */
 package com.pelnerex.smartword.activity.viewwrongwords
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +50,31 @@
     private var lastClickPosition = -1
     private var lastClickSentence: StudiedSentence? = null
 
+    companion object {
+        /**
+         * Alpha of the blocks that cover the hidden letters, from 0 to 255.
+         */
+        private const val HINT_BLOCK_ALPHA = 0x33
+
+        /**
+         * A word is a run of letters or digits. An apostrophe between two runs, straight or
+         * typographic, belongs to the word, so "don't" is one word. A hyphen separates words.
+         */
+        private val HINT_WORD = Regex("[\\p{L}\\p{N}]+(?:['\u2019][\\p{L}\\p{N}]+)*")
+
+        /**
+         * Returns the index ranges of the text that the hint covers, which is every word without
+         * its first character. One-letter words have nothing to cover and give no range. For
+         * example, "I don't know." gives 3..6 and 9..11.
+         */
+        internal fun hiddenRanges(english: String): List<IntRange> {
+            return HINT_WORD.findAll(english)
+                .map { it.range.first + 1..it.range.last }
+                .filterNot { it.isEmpty() }
+                .toList()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return SentenceItemHolder(LayoutInflater.from(context).inflate(R.layout.item_studied_sentence_list_sentence, parent, false))
     }
@@ -82,21 +116,21 @@
         val cn = SimpleSpanBuilder().add(DS.listToString(currentSentence.sentence.chinese, "\n")).build()
         viewHolder.sentenceChineseTv.text = cn
         val en = DS.listToString(currentSentence.sentence.english, "\n")
-        viewHolder.sentenceEnglishTv.text = en
         viewHelper.show(viewHolder.sentenceChineseTv)
-        // NORMAL shows English on the c4_1 background. CLICK1 hides English on c1_1_8, and CLICK2
-        // shows it again on c1_1_8.
+        // NORMAL shows the whole English text on the c4_1 background. CLICK1 shows only a hint of
+        // it on c1_1_8, and CLICK2 shows the whole text again on c1_1_8. Each state sets the
+        // English text itself, because the hint carries spans that the other states must not keep.
         when (currentSentence.stateMachine.state) {
             DoubleClickStateMachine.State.NORMAL -> {
-                viewHelper.show(viewHolder.sentenceEnglishTv)
+                showEnglish(viewHolder, en)
                 viewHolder.itemView.setBackgroundColor(viewHelper.getColor(R.color.c4_1))
             }
             DoubleClickStateMachine.State.CLICK1 -> {
-                viewHelper.invisible(viewHolder.sentenceEnglishTv)
+                showEnglishHint(viewHolder, en)
                 viewHolder.itemView.setBackgroundColor(viewHelper.getColor(R.color.c1_1_8))
             }
             DoubleClickStateMachine.State.CLICK2 -> {
-                viewHelper.show(viewHolder.sentenceEnglishTv)
+                showEnglish(viewHolder, en)
                 viewHolder.itemView.setBackgroundColor(viewHelper.getColor(R.color.c1_1_8))
             }
         }
@@ -121,6 +155,37 @@
         }
     }
 
+    private fun showEnglish(viewHolder: SentenceItemHolder, english: String) {
+        viewHolder.sentenceEnglishTv.text = english
+        viewHolder.sentenceEnglishTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        viewHelper.show(viewHolder.sentenceEnglishTv)
+    }
+
+    /**
+     * The view still holds the complete text under the blocks, so it is taken out of the
+     * accessibility tree. Otherwise a screen reader would read the hidden answer aloud.
+     */
+    private fun showEnglishHint(viewHolder: SentenceItemHolder, english: String) {
+        viewHolder.sentenceEnglishTv.text = buildHint(english, viewHolder.hintBlockColor)
+        viewHolder.sentenceEnglishTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewHelper.show(viewHolder.sentenceEnglishTv)
+    }
+
+    /**
+     * Both spans change only the painting of the characters and not their measured width, so the
+     * hint takes the same space as the whole text.
+     */
+    private fun buildHint(english: String, blockColor: Int): CharSequence {
+        val hint = SpannableString(english)
+        hiddenRanges(english).forEach { range ->
+            // The end index of a span is exclusive, while the last index of a range is inclusive.
+            val end = range.last + 1
+            hint.setSpan(ForegroundColorSpan(Color.TRANSPARENT), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hint.setSpan(BackgroundColorSpan(blockColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return hint
+    }
+
     /**
      * The views are looked up once per holder. Each cast throws if the inflated layout lacks that
      * id or has a different view type there.
@@ -130,6 +195,13 @@
         val hornView = itemView.findViewById<View>(com.pelnerex.smartword.phone.R.id.horn_view) as ImageView
         val sentenceChineseTv = itemView.findViewById<View>(com.pelnerex.smartword.phone.R.id.sentence_chinese_tv) as TextView
         val sentenceEnglishTv = itemView.findViewById<View>(R.id.sentence_english_tv) as TextView
+
+        /**
+         * The English text colour at a lower alpha, so the blocks stand out wherever the text does.
+         */
+        val hintBlockColor = sentenceEnglishTv.currentTextColor.let {
+            Color.argb(HINT_BLOCK_ALPHA, Color.red(it), Color.green(it), Color.blue(it))
+        }
     }
 
     /**
